The avatar row has no way to flag a member who is in an alarm state. Each row already contains an alarm image view, but the adapter never shows or hides it, so it is whatever the layout gives it. The screen that owns the adapter should be able to mark some members as alarmed, or clear that mark, and see a badge on those members' avatars. The "check all" tile should also carry the badge while any listed member is alarmed, so an alarm is not missed when that member is scrolled out of view. Rows that are not alarmed, including recycled ones, must show no badge.

The adapter draws a horizontal row of avatars from a list of UserInfo. Position 0 is always the "check all" tile. An entry with a blank user id is the "add" tile. Every other entry is a member in one of three looks: the current user, an offline registration-type-5 entry, or everyone else. The view holder binds five views through ButterKnife: txtMemberName, imgAvatar, imgIndicator, imgAlarm and imgGroupHost. setContentView sets the visibility of three of them on every bind. imgAlarm is bound and then never used. Its visibility is probably whatever the item layout declares, and no caller can change it through the adapter.

This is the gap. The view for an alarm badge already exists, but the adapter has no state that says who is alarmed and no rule that turns the state into a visible badge. The hosting activity, which builds the adapter with a context, a resource of 0 and its own list, cannot mark anyone without reaching into rows itself, and that would break as soon as rows are recycled.

Alarm state belongs to the adapter, not to UserInfo. Only the identifiers that UserInfo already exposes to this file are safe to rely on, and getUserId is what the code uses to tell the current user and the add tile apart. So I keep a set of user ids in the adapter. The alternative the code might suggest is reading some alarm field from each UserInfo. That would tie the badge to how the domain object is filled from the server, and changing alarm state would mean mutating list entries the activity owns. A set of ids keyed the same way as the current-user check avoids both problems. It also lets alarm state survive when the activity replaces or reorders the member list, as long as the ids stay the same.

The public surface stays small. One method replaces the whole set from a collection of ids: a null collection clears everything, and blank ids are skipped so they can never match the add tile. One method turns the badge on or off for a single id and redraws only when the set actually changes. It uses the boolean that HashSet.add and remove return, so repeated calls with the same state do not trigger needless redraws. A clear method empties the set and returns early when it is already empty. A query method reports whether an id is alarmed and returns false for blank ids. Redraws go through notifyDataSetChanged, which ArrayAdapter already provides, so the list view rebinds its visible rows.

Binding is where recycling matters. getView reuses a row's holder whenever convertView is not null. Any view that setContentView leaves untouched keeps the state of whatever it last displayed. The name view already shows this: the member branch explicitly makes txtMemberName visible again because a recycled row may have been a tile. imgAlarm needs the same discipline. In the member branch, after the indicator visibility is settled, the badge becomes VISIBLE when the member's id is in the set and GONE otherwise. That runs for all three member looks, so the current user, offline type-5 entries and ordinary members are treated alike. The add tile always sets the badge to GONE.

The check-all tile is the one place where the badge means something broader. The row scrolls horizontally, so an alarmed member can easily be off screen. Showing the badge on the first tile while any listed member is alarmed covers that case. A private helper walks the members from index 1, skipping the tile itself and any null entry, and reports whether one of them is alarmed. It checks the list rather than just testing whether the set is empty, because the set may hold ids of people who are not in the current list. In that case the tile should stay clean. The helper returns false straight away when the set is empty, so the common case costs nothing. Add tiles have blank ids, which hasAlarm rejects, so they never count.

Here is an example. The list holds the tile, a member with id "u1", a member with id "u2", and an add tile with id "". Today, whatever state imgAlarm has in the layout is what all four rows show, and nothing the activity does can change it. After the change, with setAlarmUserIds given a collection containing "u2", row 2 shows the badge, rows 1 and 3 hide it, and the check-all tile shows it because "u2" is a listed member. If the activity then calls setUserAlarm("u2", false), the set becomes empty and the adapter redraws. All four rows then hide the badge, including the tile, because the helper returns false at once. Calling setUserAlarm("u2", false) a second time finds nothing to remove, so there is no redraw.

A second example: setAlarmUserIds receives "u9", "" and null entries. The blank and null entries are dropped, since StringUtils.isBlank is what the file already uses to recognise an empty id and it is probably null-safe, as the existing add-tile check implies. "u9" is stored but matches nobody in the list. Every member row hides the badge, and the check-all tile hides it too because no listed member is alarmed. If "u9" joins the list later, the next redraw shows the badge without any further call.

One edge stays as it is. When the entry at a position is null, setContentView returns before touching any view, and the existing comment says the recycled row keeps what it last showed. The alarm badge falls under the same rule. I leave that behaviour and its comment alone, because changing it is a separate decision about null entries, not part of this feature. The early return for an empty or null members list also stays, and the helper guards against a null list on its own.

Nothing that callers rely on today changes. The constructor signature is the same, so the activity's construction with its context, 0 and its list still compiles and draws the same tiles and member looks. The only visible difference is that imgAlarm now has an explicit visibility on every non-null bind, hidden unless the activity marks someone. The alarm state lives only in memory in the adapter. No stored format, request or server protocol is involved.

Imports need Collection for the bulk setter's parameter, and HashSet and Set for the field. They sit next to the existing java.util.List import in alphabetical order. The field is final and created with the explicit type argument. Methods follow the file's style: if( without a space, null == comparisons where the file uses them, and short Javadoc blocks like the ones already on the size fields.

Comments have to stay true. The header describes what each kind of row shows, so it gains a sentence about the alarm badge on members and on the check-all tile. The view-holder Javadoc says its fields are filled by ButterKnife and the holder is stored as the tag. I extend it to say that the alarm view's visibility is set on every bind, which explains why imgAlarm is no longer an unused binding.

A test should pin down several things. A member whose id is in the set shows the badge and a member whose id is not hides it. The add tile never shows it. The check-all tile shows it only while an alarmed id belongs to a listed member. A row recycled from an alarmed member to a normal one loses the badge. setUserAlarm with an unchanged state triggers no redraw. Blank ids passed to any setter never end up stored.

@@ -3,7 +3,9 @@
  * entries with a blank user id as an "add" tile, and all others as members. A member gets one of
  * three looks: the current user with the online badge, registration type 5 with show flag 2 with
  * the offline badge and a grey name, or everyone else with the online badge. getView reuses rows
- * through the holder tag, and setContentView fills them.
+ * through the holder tag, and setContentView fills them. Members whose user ids are marked as
+ * alarmed show the alarm badge, and the "check all" tile shows it too while any listed member is
+ * alarmed.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.lorroren.safetycloud.utils.transformations.BorderedCircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HlvAvatarAdapter extends ArrayAdapter<UserInfo> {
     private Context mContext;
@@ -39,6 +44,11 @@
     private int avatarSize = 0;
     private int optImageSize = 0;
     private LayoutInflater mLayoutInflater;
+    /**
+     * User ids of members whose avatar shows the alarm badge. Blank ids are never stored, so the
+     * "add" tile can never match.
+     */
+    private final Set<String> alarmUserIds = new HashSet<String>();
 
     public HlvAvatarAdapter(Context context, int resource, List<UserInfo> objects) {
         super(context, resource, objects);
@@ -47,6 +57,66 @@
         avatarSize = mContext.getResources().getDimensionPixelOffset(R.dimen.hlv_avatar_size);
         optImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.hlv_avatar_opt_size);
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the set of members that show the alarm badge and redraws the row. Blank ids are
+     * ignored, and a null collection clears every badge.
+     */
+    public void setAlarmUserIds(Collection<String> userIds) {
+        alarmUserIds.clear();
+        if(null != userIds) {
+            for (String userId : userIds) {
+                if(!StringUtils.isBlank(userId)) {
+                    alarmUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alarm badge on or off for one member. The row is redrawn only when the state
+     * actually changes; a blank id is ignored.
+     */
+    public void setUserAlarm(String userId, boolean alarm) {
+        if(StringUtils.isBlank(userId)) return;
+        boolean changed = alarm ? alarmUserIds.add(userId) : alarmUserIds.remove(userId);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every alarm badge; does nothing if none is shown.
+     */
+    public void clearAlarms() {
+        if(alarmUserIds.isEmpty()) return;
+        alarmUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given user id is marked as alarmed; always false for a blank id.
+     */
+    public boolean hasAlarm(String userId) {
+        return !StringUtils.isBlank(userId) && alarmUserIds.contains(userId);
+    }
+
+    /**
+     * True when a member entry after the "check all" tile is alarmed, so the tile can flag alarms
+     * of members that are scrolled out of view. Ids in the set that match no listed member are
+     * ignored.
+     */
+    private boolean hasAlarmInMembers() {
+        if(null == members || alarmUserIds.isEmpty()) return false;
+        for (int i = 1; i < members.size(); i++) {
+            UserInfo member = members.get(i);
+            if(member != null && hasAlarm(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +151,8 @@
                     .into(viewHolder.imgAvatar);
             viewHolder.imgIndicator.setVisibility(View.GONE);
             viewHolder.imgGroupHost.setVisibility(View.GONE);
+            // The "check all" tile carries the badge while any listed member is alarmed.
+            viewHolder.imgAlarm.setVisibility(hasAlarmInMembers() ? View.VISIBLE : View.GONE);
         }else if (StringUtils.isBlank(info.getUserId())){
             viewHolder.txtMemberName.setText(R.string.add);
             viewHolder.txtMemberName.setVisibility(View.INVISIBLE);
@@ -89,6 +161,7 @@
                     .into(viewHolder.imgAvatar);
             viewHolder.imgIndicator.setVisibility(View.GONE);
             viewHolder.imgGroupHost.setVisibility(View.GONE);
+            viewHolder.imgAlarm.setVisibility(View.GONE);
         }else {
 
             // Makes the name visible again, since a recycled row may have been a tile.
@@ -154,13 +227,20 @@
             }else {
                 viewHolder.imgIndicator.setVisibility(View.VISIBLE);
             }
+            // The alarm badge follows the ids held by the adapter and is set on every bind, so a
+            // recycled row never keeps another member's badge.
+            if(hasAlarm(info.getUserId())) {
+                viewHolder.imgAlarm.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.imgAlarm.setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
      * Its fields are filled by ButterKnife in the constructor; getView stores the holder as the
-     * row view's tag.
+     * row view's tag. imgAlarm is shown or hidden on every bind of a non-null entry.
      */
     public class AvatarListViewHolder {
 
